Clicking most buttons on this screen slides, fades, scales or turns them, and the button then rests in its new pose. That pose is lost as soon as the activity is recreated, for example by rotating the device or when the system reclaims the activity behind a screen that a button has opened. Every button jumps back to its layout position while the user is still on the same screen.

Buttons should come back in the pose their clicks gave them, including when recreation interrupts an animation. Properties that no click has changed should keep what the layout gives them.

The click handlers on this screen animate their own buttons with absolute targets. One slides to 120, 58, another fades to 0.46013308, another shrinks to 0.52790606, another turns to 180 degrees. Eight buttons are animated this way, and the end values are meant as resting places: nothing in these handlers returns a button to where it started.

Those values live only in the View objects. Translation, scale, rotation and alpha are not part of what the framework saves for a view, so when the activity is recreated, setContentView inflates fresh buttons with the values from the layout. The next lines go straight on to attaching listeners. The class comment says as much: there are no fields, and nothing carries over between clicks except what is on disk.

Recreation is an ordinary event here. Rotation causes it, and so does the system reclaiming a stopped activity. At least one of these handlers builds an intent right after starting an animation, so leaving this screen and coming back later is probably a common path. A user who returns finds the buttons rearranged for no reason they can see.

The smallest fix would be to read getTranslationX, getAlpha and the rest from each button when the state is saved. I don't want that, because those getters report the current frame of a running animation. If the device is turned halfway through the 879 ms slide of view6, the saved offset would be some point between the start and 28, 12. The new button would then rest at that point with no animation left to finish the trip.

What should survive is the target, and the target is known at the moment the animation starts. So I record it there. I put the four kinds of movement into slideTo, fadeTo, scaleTo and turnTo. Each one writes its target into the pose of that button and then starts the same animator chain as today, with the same property calls, duration and start. The handlers keep their numbers and their order, and a target can't be animated without also being remembered.

Replaying the animations after recreation would be another option, but it would make the buttons move on every rotation without anyone touching them. Setting the values directly is calmer and shows what the user last saw, or was about to see.

For storage I use a Bundle holding one nested Bundle per button, keyed by the view id as a string. It goes into the instance state as it is, needs no parcelable type of its own, and survives process death as well as a configuration change. The ids are already what the framework uses to match saved view state to views, so I lean on nothing new there. If an id finds no view in the inflated layout, that pose is skipped.

Each pose holds only the properties that a click has targeted. When it is applied, a missing property falls back to the value the fresh button already has. A fixed set of defaults such as alpha 1 and offset 0 would be wrong if the layout gives a button some other starting value, and I can't rule that out from this code. With the fallback, the layout keeps its say over everything the clicks never touched.

Take view6. A click slides it to 28, 12 over 879 ms and fades it to 0.531058 over 42 ms. Under the present lines, rotating the device afterwards inflates a button with its layout offset and layout alpha, so both changes vanish. Under the new lines its pose holds offsetX 28, offsetY 12 and alpha 0.531058. The new button gets those three values before it is first drawn, while its scale and rotation stay as inflated.

The view3 handler is the more interesting one, because it starts a turn to 292 degrees and then, in the same click, another to 180. Recording both calls is harmless: the second overwrites the first under the same key, just as the second animator start replaces the first. If recreation comes 300 ms into the 761 ms turn, the present code shows the layout angle again. The new code shows 180 degrees and alpha 0.10353708. The two scale calls on view2 work the same way, and 0.52790606 is what remains.

I could leave the two superseded calls alone, since state is saved on the UI thread and can't fall in the middle of a click. I convert them anyway. Otherwise the file would hold two ways of moving a button, and someone who reordered the calls would lose the pose without noticing.

The restore has to run after setContentView, because it looks the buttons up, and I want it before any listener can fire. Right after the inflation is the natural spot. The saved poses are also copied into the field of the new instance, so a second rotation without any click in between still saves them. On a fresh start the saved state is null and the method returns at once, so a first visit looks as it does today.

One consequence is visible to users. After a rotation, clicking a button that is already in its resting pose no longer makes it travel there again, because it has not left. A second click without recreation already behaves that way, since the targets are absolute, so the two cases now agree. The class comment about having no fields becomes false, and I rewrite it to describe the one piece of state that is carried.

A test should click a button, recreate the activity and compare the properties with the targets, using view6 for offset plus alpha and view3 for the overwritten rotation. It should also recreate in the middle of an animation and expect the end value, and recreate twice in a row to pin the copying. A last case should check that a button nobody has clicked matches its freshly inflated state. The handlers do other work that may get in the way of such a test, so how to isolate them still has to be checked.

@@ -36,10 +36,112 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields; all per-click state lives in locals captured by the anonymous listeners, so
- * nothing carries over between clicks except what the database files and the files directory keep.
+ * Remembers the pose each animated button comes to rest in, and carries those poses over to the
+ * next instance of the activity through the saved instance state. All other per-click state lives
+ * in locals captured by the anonymous listeners, so nothing else carries over between clicks except
+ * what the database files and the files directory keep.
  */
 public class LtrzaweowgepiyddjfantActivity extends Activity {
+    // Key of the button poses inside the saved instance state.
+    private static final String STATE_BUTTON_POSES = "buttonPoses";
+
+    // Keys inside the pose of a single button. A key is present only once a click has animated that
+    // property; scaleX and scaleY always share one value on this screen.
+    private static final String POSE_OFFSET_X = "offsetX";
+    private static final String POSE_OFFSET_Y = "offsetY";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_ALPHA = "alpha";
+
+    // One nested bundle per animated button, keyed by the button's view id.
+    private final Bundle buttonPoses = new Bundle();
+
+    /**
+     * Saves the animation targets rather than the current property values, so a button caught in
+     * the middle of an animation is restored to where it was heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_POSES, buttonPoses);
+    }
+    /**
+     * Puts the buttons of a recreated activity back into their saved poses without animating them.
+     * The poses are also copied into this instance, so they survive a further recreation even when
+     * no button is clicked in between.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_BUTTON_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        buttonPoses.putAll(savedPoses);
+        for (String key : buttonPoses.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            // A pose whose button is not part of the inflated layout is skipped.
+            if (button != null) {
+                applyPose(button, buttonPoses.getBundle(key));
+            }
+        }
+    }
+    /**
+     * Sets every property the pose contains; a property no click has animated falls back to the
+     * value the button already has from the layout.
+     */
+    private void applyPose(View button, Bundle pose) {
+        button.setTranslationX(pose.getFloat(POSE_OFFSET_X, button.getTranslationX()));
+        button.setTranslationY(pose.getFloat(POSE_OFFSET_Y, button.getTranslationY()));
+        button.setScaleX(pose.getFloat(POSE_SCALE, button.getScaleX()));
+        button.setScaleY(pose.getFloat(POSE_SCALE, button.getScaleY()));
+        button.setRotation(pose.getFloat(POSE_ROTATION, button.getRotation()));
+        button.setAlpha(pose.getFloat(POSE_ALPHA, button.getAlpha()));
+    }
+    /**
+     * Returns the remembered pose of the button, creating an empty one on its first animation.
+     */
+    private Bundle poseOf(View button) {
+        String key = String.valueOf(button.getId());
+        Bundle pose = buttonPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            buttonPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+    /**
+     * Slides the button to an absolute offset in pixels from its layout position and remembers
+     * that offset.
+     */
+    private void slideTo(View button, float offsetX, float offsetY, long duration) {
+        Bundle pose = poseOf(button);
+        pose.putFloat(POSE_OFFSET_X, offsetX);
+        pose.putFloat(POSE_OFFSET_Y, offsetY);
+        button.animate().translationX(offsetX).translationY(offsetY).setDuration(duration).start();
+    }
+    /**
+     * Scales the button to the same factor on both axes and remembers that factor.
+     */
+    private void scaleTo(View button, float scale, long duration) {
+        poseOf(button).putFloat(POSE_SCALE, scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+    /**
+     * Turns the button to an absolute angle in degrees and remembers that angle.
+     */
+    private void turnTo(View button, float degrees, long duration) {
+        poseOf(button).putFloat(POSE_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+    /**
+     * Fades the button to an absolute opacity and remembers that opacity.
+     */
+    private void fadeTo(View button, float alpha, long duration) {
+        poseOf(button).putFloat(POSE_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
     /**
      * Middle link of the chain started by logTimestampAndPing. Squaring the square root of 128
      * gives a value close to 128 but not guaranteed to equal it exactly, because the root is
@@ -82,6 +184,10 @@
         // those lookups return null and the setOnClickListener calls would throw
         // NullPointerException.
         setContentView(R.layout.layout_trzaweowgepiyddjfant);
+        // The freshly inflated buttons carry only their layout values, so the poses reached by
+        // earlier clicks are put back here, before any listener can start a new animation.
+        restoreButtonPoses(savedInstanceState);
+
         // Each of the nine listeners captures its view as an effectively final local and animates
         // that reference; onClick receives the same view, because each listener is set on only one
         // view.
@@ -183,7 +289,7 @@
                 // translationX and translationY set absolute offsets from the layout position (120
                 // px right, 58 px down), not increments, so later clicks animate to the same spot
                 // rather than drifting further.
-                view.animate().translationX(120F).translationY(58F).setDuration(wait).start();
+                slideTo(view, 120F, 58F, wait);
 
                 // The file is only opened and closed; nothing is read from it.
                 Reader inputReader = null;
@@ -303,7 +409,7 @@
 
                 // alpha(0.46013308F) is an absolute target, so the view fades to about 46% opacity
                 // over 541 ms and stays there on later clicks.
-                view1.animate().alpha(0.46013308F).setDuration(541L).start();
+                fadeTo(view1, 0.46013308F, 541L);
                 SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(
                     LtrzaweowgepiyddjfantActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -341,7 +447,7 @@
                 // in this handler (0.52790606 over 725 ms) cancels the scale part of this one, so
                 // the view ends at about 53% size. The alpha animation in between runs alongside
                 // because it animates a different property.
-                view2.animate().scaleX(0.8806945F).scaleY(0.8806945F).setDuration(879L).start();
+                scaleTo(view2, 0.8806945F, 879L);
                 String part1 = StringDecoder.decode("", "");
 
                 part1.substring(0);
@@ -370,7 +476,7 @@
                     }
                 });
 
-                view2.animate().alpha(0.81239563F).setDuration(729L).start();
+                fadeTo(view2, 0.81239563F, 729L);
                 SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(
                     LtrzaweowgepiyddjfantActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -391,7 +497,8 @@
                     dbHelper7.close();
                 }
 
-                view2.animate().scaleX(0.52790606F).scaleY(0.52790606F).setDuration(725L).start();
+                // Replaces the first scale target in the remembered pose as well.
+                scaleTo(view2, 0.52790606F, 725L);
 
                 // This is the second launch in the same click; both intents are delivered, and
                 // with standard launch modes the later one ends up on top of the back stack.
@@ -429,7 +536,7 @@
 
                 // alpha(0.10353708F) fades the button to about 10% opacity over 716 ms, while the
                 // button remains clickable.
-                view3.animate().alpha(0.10353708F).setDuration(716L).start();
+                fadeTo(view3, 0.10353708F, 716L);
 
 
                 SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(
@@ -459,12 +566,13 @@
                 // Both rotation calls use the same animator. The second start cancels this
                 // rotation, so the view turns toward 180 degrees over 761 ms from whatever angle
                 // it had reached, usually close to where it started, since little time has passed.
-                view3.animate().rotation(292F).setDuration(957).start();
+                turnTo(view3, 292F, 957L);
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
 
-                view3.animate().rotation(180F).setDuration(761L).start();
+                // Replaces the 292 degree target in the remembered pose as well.
+                turnTo(view3, 180F, 761L);
 
                 // Four core threads are requested, but the single task starts just one. The named
                 // Runnable behaves the same as the inline ones elsewhere.
@@ -488,7 +596,7 @@
             public void onClick(View view) {
                 // Absolute offsets again: 116 px right and 15 px down over 560 ms, the same end
                 // point on every click.
-                view4.animate().translationX(116F).translationY(15F).setDuration(560L).start();
+                slideTo(view4, 116F, 15F, 560L);
 
                 File loadFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -678,7 +786,7 @@
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                view6.animate().translationX(28F).translationY(12F).setDuration(879L).start();
+                slideTo(view6, 28F, 12F, 879L);
 
 
                 SQLiteOpenHelper dbHelper14 = new SQLiteOpenHelper(
@@ -712,7 +820,7 @@
                 scheduler8.shutdown();
 
                 // A 42 ms duration makes the change to about 53% opacity look almost instant.
-                view6.animate().alpha(0.531058F).setDuration(42).start();
+                fadeTo(view6, 0.531058F, 42L);
 
             }
         });
@@ -724,7 +832,7 @@
                 // The handler only animates and sleeps; it touches no database or file. The alpha
                 // and rotation animations affect different properties, so both run together,
                 // ending at about 39% opacity and 95 degrees.
-                view7.animate().alpha(0.3941133F).setDuration(139L).start();
+                fadeTo(view7, 0.3941133F, 139L);
 
                 // Two pools are created in one click, and each ends after its single sleep
                 // finishes (68 ms and 86 ms).
@@ -739,7 +847,7 @@
                 svc9.shutdown();
 
 
-                view7.animate().rotation(95F).setDuration(804L).start();
+                turnTo(view7, 95F, 804L);
                 java.util.concurrent.ScheduledExecutorService scheduler9 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduler9.execute(new Runnable() {
                     @Override
@@ -776,7 +884,7 @@
                     dbHelper15.close();
                 }
 
-                view8.animate().alpha(0.37631327F).setDuration(381L).start();
+                fadeTo(view8, 0.37631327F, 381L);
 
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // new Date().getTime() reads the same clock as System.currentTimeMillis on the
